Setting a logger level over JMX with a misspelt or unknown level name, such as "WARNN", does not fail. Both Log4j APIs quietly treat an unrecognised name, or a missing one, as DEBUG. A typo can therefore flood the logs while the operator believes a quieter level is in place. Unknown level names should be rejected before either side changes, with an error that says which names are accepted. Operators should also be able to read that list from the bean.

Today setLoggerLevel records the request on changeLogger and then passes the raw string through org.apache.log4j.Level.toLevel(level) for the 1.x logger. It then passes the same string through org.apache.logging.log4j.Level.toLevel(level) for Configurator. Both single-argument toLevel methods fall back to DEBUG when they do not recognise the name, and a null argument gets the same fallback. Nothing tells the caller that this happened. The operation returns normally, and the audit line on changeLogger even reads "Setting to level=WARNN", which hides that DEBUG was applied.

Both APIs have a two-argument toLevel that takes the default to return for an unknown name. If I pass null as that default, each call tells me whether its side recognises the name without my having to keep a list of names. I parse once on each side before anything changes. If either result is null, I log the rejection on changeLogger as a warning and throw an IllegalArgumentException. The message names the bad level, the logger and the accepted names. I prefer this to throwing only from the 1.x call. That call is already outside the try and would reach the caller, but a check on the 1.x side alone lets through names that Log4j2 would read differently. It would also leave the audit line written before the check. The parsed Log4j2 level is then reused in the Configurator call instead of parsing the string a second time, so both sides are guaranteed to get the level that was validated.

The accepted names need to be readable as well as enforced, so I add a managed attribute, getSupportedLevels. It returns the standard Log4j2 levels OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE and ALL, in order of severity. These are the names the operation description promises, and the 1.x API knows each of them too. A fixed list of the constants keeps the order stable, which Level.values() would not guarantee. The exception message reuses the same attribute, so the error and the attribute cannot drift apart. The operation description and the header comment gain a sentence saying that unknown names are rejected.

Examples: with level "WARNN" the present code sets DEBUG on both sides and returns quietly. With the check, nothing changes on either logger, changeLogger gets a warning, and the caller gets an IllegalArgumentException. Its message ends with "supported levels are OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE, ALL". A null level used to become DEBUG and is now rejected the same way. With "warn", both sides recognise the name case-insensitively, so WARN is applied exactly as before, and the info line and the Log4j2 error handling are unchanged.

The behaviour a caller notices is the new exception for bad input. Through JMX it probably arrives wrapped by the MBean server, but it is still a failure rather than silent success. Correct names behave as they do now. A custom level that only Log4j2 knows is rejected, because the 1.x side could not apply it. That is consistent with the 1.x update already being the step whose failure reaches the caller. getLoggerLevel and getLog4jVersion stay as they are.

A test should check that "WARNN", null and an empty string leave a logger's existing level untouched and throw. It should check that "debug" and "OFF" are applied on both sides, and that getSupportedLevels returns the eight names in the order given above.

@@ -1,7 +1,8 @@
 /*
  * Exposes logger-level control over JMX under a fixed object name. Each change is applied to both
  * the Log4j 1.x API and Log4j2's Configurator, and is recorded on a dedicated "LOGLEVELCHANGE"
- * logger. Reads of the level come only from the Log4j 1.x side.
+ * logger. Reads of the level come only from the Log4j 1.x side. Level names that either API does
+ * not recognise are rejected before anything changes, instead of silently becoming DEBUG.
  */
 package com.dallebex.core.log;
 
@@ -16,18 +17,27 @@
     private static final org.apache.log4j.Logger changeLogger = org.apache.log4j.Logger.getLogger("LOGLEVELCHANGE");
     private static final org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(Log4jMBean.class);
     
-    @ManagedOperation(description = "Set Logger Level (logger, level). Supports all the Log4j2 standard logger levels.Can be used to turn off the logging as well.")
+    @ManagedOperation(description = "Set Logger Level (logger, level). Supports all the Log4j2 standard logger levels.Can be used to turn off the logging as well. Unknown level names are rejected.")
     public void setLoggerLevel(
         @ManagedOperationParameter(name = "logger", description = "logger") String logger,
         @ManagedOperationParameter(name = "level", description = "level") String level) {
+        // Both APIs fall back to DEBUG for a name they do not know, so the name is checked against
+        // each of them before either logger is touched.
+        org.apache.log4j.Level log4jLevel = org.apache.log4j.Level.toLevel(level, null);
+        org.apache.logging.log4j.Level log4j2Level = org.apache.logging.log4j.Level.toLevel(level, null);
+        if (log4jLevel == null || log4j2Level == null) {
+            changeLogger.warn("Rejected unknown level=" + level + " for logger=" + logger);
+            throw new IllegalArgumentException("Unknown level '" + level + "' for logger " + logger
+                    + "; supported levels are " + getSupportedLevels());
+        }
         changeLogger.info("Setting to level=" + level + " for logger=" + logger);
         // The 1.x logger is updated first and outside the try, so a failure here reaches the JMX
         // caller and the Log4j2 update is skipped.
-        org.apache.log4j.Logger.getLogger(logger).setLevel(org.apache.log4j.Level.toLevel(level));
+        org.apache.log4j.Logger.getLogger(logger).setLevel(log4jLevel);
         try {
             // Any Throwable from Log4j2 is only logged, so the operation still returns normally
             // with just the 1.x level changed.
-            Configurator.setLevel(logger, org.apache.logging.log4j.Level.toLevel(level));
+            Configurator.setLevel(logger, log4j2Level);
         } catch (Throwable t) {
             log.error("Could not set level=" + level + " for Log4J2 class=" + logger, t);
         }
@@ -50,4 +60,21 @@
         return org.apache.logging.log4j.core.Layout.class.getPackage()
                 .getImplementationVersion();
     }
+
+    @ManagedAttribute(description = "Level names accepted by setLoggerLevel, from least to most verbose")
+    public String getSupportedLevels() {
+        org.apache.logging.log4j.Level[] levels = {
+            org.apache.logging.log4j.Level.OFF, org.apache.logging.log4j.Level.FATAL,
+            org.apache.logging.log4j.Level.ERROR, org.apache.logging.log4j.Level.WARN,
+            org.apache.logging.log4j.Level.INFO, org.apache.logging.log4j.Level.DEBUG,
+            org.apache.logging.log4j.Level.TRACE, org.apache.logging.log4j.Level.ALL };
+        StringBuilder names = new StringBuilder();
+        for (org.apache.logging.log4j.Level candidate : levels) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return names.toString();
+    }
 }
